The card-adding form treats whatever is typed as final, so stray whitespace slips through or breaks valid input. A holder name, phone number, CVV or ID that is only spaces counts as filled in. A phone number pasted with a leading space is rejected as badly formatted. A limit entered as " 500" is refused as malformed. A card number typed in groups like "6222 0212 3456 7890" passes the length check with the spaces counted and is submitted with them. Blank fields should be reported as empty, padding should be ignored, and card numbers should be judged and submitted without their spaces. Passwords must stay exactly as typed.

Both branches of onClick read each field with getText().toString() and store the raw string on the activity. Every emptiness check after that is a plain comparison with "". The only other checks are length checks, the phone pattern, the bankCodeValue test in mode 4 and Integer.parseInt on the limit. Nothing normalises the text first, so the validation judges the characters the user happened to type, including spaces that carry no meaning.

That causes several concrete problems. A holder surname of "   " is not equal to "", so the first check passes and the name is submitted as blanks. A phone of " 13812345678" is not empty, but the pattern starts with ^ followed by a digit group, so the leading space makes it fail and the user sees "手机号码格式不正确，请重新输入" for a number that is fine. A limit of " 500" reaches Integer.parseInt, which does not accept surrounding whitespace. It throws NumberFormatException, and the user gets "单笔消费限额格式不正确". In the second branch the card number is measured by length() alone. "6222 0212 3456 7890" is 19 characters, passes the 13-character minimum and is stored with its spaces. "1234 5678 901" is exactly 13 characters, so it passes too, although it holds only 11 digits.

The fix belongs where the values are read, not in each individual check. All later checks and the submission read the same activity fields, so normalising once at the point of reading fixes every mode consistently. It also means BindCardThread and onRefresh receive the cleaned values. For names, phone numbers, the limit, expiry, CVV, ID and the mode 2/4 name and phone, I apply trim(). Internal spaces in a name are meaningful and stay. For the card number I remove all whitespace with replaceAll("\\s", ""), because people commonly type or paste card numbers in groups of four and those spaces are never part of the number.

Passwords are the deliberate exception. pwdPlain comes from pwdInput in the first branch and from memberPwdInput in mode 1. Trimming them would silently change a credential, and the length-6 checks would then pass or fail on something other than what was typed. Both reads stay untouched, and a comment says why so nobody "fixes" them later.

The limit handling needs a closer look. After trimming, a limit of only spaces becomes "" and takes the existing branch that sends "0", which matches how an empty field is treated today. " 500" becomes "500" and passes. "-5" and "abc" behave exactly as before. The comments around that block describe the inputs, so they need updating to mention blank and padded values. The comment in mode 4 says the ID may be empty only when bankCodeValue is "05". That stays true, but blank input now counts as empty, and the comment should say so. The summary comment before the card-number checks should state that the 13-character minimum applies after spaces are removed.

Under the new code, "6222 0212 3456 7890" becomes "6222021234567890", 16 characters, and passes without spaces. "1234 5678 901" becomes "12345678901", 11 characters, and now gets "卡号长度不正确" instead of passing. A surname of "   " now yields "持卡人(姓)不能为空". " 13812345678" becomes "13812345678" and matches the pattern.

Nothing here changes what a caller passes in. The activity still installs the listener the same way, and the toast texts and their order stay as they are. The only visible difference is that values reaching BindCardThread and onRefresh no longer carry surrounding whitespace, and the card number carries none at all. The digits-only question for the card number remains outside this change; only the length is still checked.

A test should cover several cases. A whitespace-only name or ID gets the empty toast. A padded phone number passes the pattern. " 500" leads to submission with "500". A blank limit becomes "0". A grouped card number is stored without spaces and judged on its digit count. A password of six characters plus a leading or trailing space is still rejected by the length-6 check rather than silently trimmed into passing.

@@ -24,16 +24,18 @@
         // pwdSource also takes this branch.
         if ("易票联全球付".contains(activity.pwdSource)) {
             // The phone field's text is stored in cardHolderNameAlt, which is what the phone
-            // checks below test.
+            // checks below test. Names, phone and limit are trimmed so that a field holding only
+            // spaces counts as empty and padding around a valid value does not fail the checks.
+            // The password is read exactly as typed, since a space may be part of it.
             activity.cardHolderNameAlt = activity.phoneInput.getText()
-                    .toString();
+                    .toString().trim();
             activity.cardHolderName = activity.userNameInput.getText()
-                    .toString();
+                    .toString().trim();
             activity.engName = activity.userName2Input.getText()
-                    .toString();
+                    .toString().trim();
             activity.pwdPlain = activity.pwdInput.getText().toString();
             activity.singleConLimit = activity.limitInput2
-                    .getText().toString();
+                    .getText().toString().trim();
             // The phone pattern needs 13, 14, 17 or 18 followed by any digit, or 15 followed by a
             // digit other than 4, then eight more digits. For example, 13812345678 passes and
             // 15412345678 fails.
@@ -53,13 +55,14 @@
             else if (activity.pwdPlain.length() != 6)
                 activity.showShortToast("初始密码长度不正确");
             else {
-                // An empty limit is sent as "0". A non-numeric value is rejected with a toast.
+                // An empty or blank limit is sent as "0". A non-numeric value is rejected with a
+                // toast.
                 if ("".equals(activity.singleConLimit))
                     activity.singleConLimit = "0";
                 else try {
-                    // "500" passes unchanged as text and "-5" gets the negative toast. "abc", and
-                    // any value beyond int range, throw NumberFormatException and get the format
-                    // toast.
+                    // "500", or " 500 " after trimming, passes as "500" and "-5" gets the negative
+                    // toast. "abc", and any value beyond int range, throw NumberFormatException
+                    // and get the format toast.
                     if (Integer.parseInt(activity.singleConLimit) < 0) {
                         activity.showShortToast("单笔消费限额不能为负数");
                         return;
@@ -72,17 +75,21 @@
                 new BindCardThread(activity).start();
             }
         } else {
-            activity.cardNo = activity.cardNoInput.getText().toString();
+            // Card numbers are often typed in groups, so every whitespace character is removed
+            // before checking and submitting. The other fields are trimmed so that blank input
+            // counts as empty.
+            activity.cardNo = activity.cardNoInput.getText().toString()
+                    .replaceAll("\\s", "");
             // The expiry comes from limitInput, which ExpiryDateSetListener fills in MMYY form.
             activity.validateCode = activity.limitInput.getText()
-                    .toString();
-            activity.cvv = activity.cvvInput.getText().toString();
+                    .toString().trim();
+            activity.cvv = activity.cvvInput.getText().toString().trim();
             activity.certId = activity.identityNoInput.getText()
-                    .toString();
-            activity.telNo = activity.mobileInput.getText().toString();
-            activity.userName = activity.nameInput.getText().toString();
-            // Every addMode needs a non-empty card number of at least 13 characters. Only the
-            // length is checked here, not the digits.
+                    .toString().trim();
+            activity.telNo = activity.mobileInput.getText().toString().trim();
+            activity.userName = activity.nameInput.getText().toString().trim();
+            // Every addMode needs a non-empty card number of at least 13 characters once spaces
+            // are removed. Only the length is checked here, not the digits.
             if ("".equals(activity.cardNo))
                 activity.showShortToast("请输入卡号");
             else if (activity.cardNo.length() < 13) {
@@ -128,8 +135,8 @@
                     }
                 } else if (activity.addMode == 4) {
                     // Mode 4 needs expiry, a three-character CVV and name. The ID number may be
-                    // empty only when bankCodeValue is "05", and the phone must match the same
-                    // pattern as above.
+                    // empty or blank only when bankCodeValue is "05", and the phone must match
+                    // the same pattern as above.
                     if ("".equals(activity.validateCode))
                         activity.showShortToast("请输入有效期");
                     else if ("".equals(activity.cvv))
